When an import stops partway, what it has already done stays on disk. unpack writes entries one after another. A zip that is refused halfway leaves the earlier files in the target folder, including a half-written file when the byte limit cuts in. This happens on a bad name, a repeated path, too many files, too many bytes or a corrupt entry, yet the message says "nothing of it is imported". Laying out a backup can also leave main moved while device stays behind. A failed import should leave the disk as it was before the import began.

Today unpack makes the target folder with mkdirs if it is missing. It then walks the zip entries in order, writing each file as soon as its name has been checked. Most of the refusals are thrown from inside that loop: safeName rejecting a name, the canonical path falling outside root, a repeated path hitting target.exists(), the hundred-thousand-and-first file, or total passing MAX_BYTES. By the time any of them fires, every earlier entry is already a real file under into. Nothing removes those files, so the folder is left half-filled.

Take a zip whose entries are a.txt followed by ../b. Under the present lines a.txt is written in full, then safeName refuses ../b and throws "the zip has an entry outside its folder (../b), so nothing of it is imported". Yet a.txt stays in into. If into did not exist before the call, the folder mkdirs made for it stays as well. The byte limit is worse. If the first file is 3 GiB and the second 2 GiB, the second is written up to the read that pushes total past 4 GiB and is then abandoned. A truncated file is left next to a complete one.

Because of this, the wording of the refusals is not true. The import is meant to be all or nothing, and I want to make that so. I will not change the rules for refusing a zip or the messages. Only what is left behind after a refusal changes.

One way is to unpack into a scratch sibling folder and move the result into place on success. I do not take that way. The target.exists() test deliberately refuses to overwrite a file that is already in into, and a staging folder would lose that interaction. It would also need a rename step with its own failure cases. The other way is to record what unpack creates and remove exactly that on failure. That keeps every present check where it is and touches nothing that was in into beforehand. It is also easy to reason about, so I take it.

The recording needs care with folders. mkdirs can create several levels in one call and does not say which ones were new. If I recorded only the deepest folder, its parents would survive a rollback. So I add a small recursive helper, makeDirs. It first makes sure the folder above exists, then calls mkdir on the folder itself, and records a folder only when mkdir actually created it. Parents therefore land in the list before their children. With only /a present, making /a/b/c records /a/b and then /a/b/c. A folder that was already there returns true without being recorded. If mkdir fails but the folder now exists because another writer made it, that folder is used but not recorded. The answer is the same as the old isDirectory-or-mkdirs test: whether the folder exists as a folder afterwards. So the three places in unpack that made folders keep their "cannot make" messages and conditions. Those places are into, a folder entry's target and a file's parent.

Files are recorded just before the FileOutputStream is opened. A file cut short by the byte limit, or by a ZipException while reading, is therefore on the list. If the constructor itself fails and the file never appears, the rollback finds nothing there and skips it. The target.exists() refusal comes before the file is recorded. So in the repeated-path case only the first copy, which unpack wrote, is removed, and a file that was in into before the call stays.

The rollback, undo, walks the list from the end. Every folder is then empty of unpack's own work by the time its turn comes, and a plain delete suffices. If a delete fails, for example because something outside unpack put a file into a folder it made, undo does not throw over the real cause. It attaches a "cannot remove" IOException to the cause as a suppressed exception and carries on with the rest. The caller still sees the original message, and the leftover is not silently forgotten.

To make the rollback cover every way out, I wrap the whole body of unpack, including the making of into, in a try. The catch takes IOException and RuntimeException, undoes, and rethrows the same object. ZipInputStream can throw IllegalArgumentException for badly encoded names, and such a failure should clean up too. The multi-catch rethrow keeps the declared throws IOException. The body moves one level in, but its statements and messages stay as they are.

The empty-zip case goes through the same path. If a zip has no file entries and into is still empty, "the zip is empty" is thrown as before. If unpack created into for this call, into is removed again. When into already existed, nothing is recorded and it stays. The comment above that test has to say so.

The same gap exists in backupLayout. It renames root/main to the .save folder and then renames root/device to the device folder. If the second rename fails, the first has already happened. The tree is then half in the old layout and half in the new, and importRoot throws "cannot move …/device". I now move the .save folder back to root/main before throwing, so root again holds both folders. If that move back also fails, I attach it as suppressed in the same way. The thrown message stays "cannot move " plus deviceIn. The earlier refusals, an existing target or a failed first rename, change nothing on disk, so they need no undo.

Callers notice only the cleaner disk. SaveUi treats a return of zero from unpack as an invalid structure and otherwise goes on to importRoot and check. The return value, the exceptions and their messages are all the same as before. The class comment, the unpack javadoc, the backupLayout javadoc and the comments about repeated paths and the empty zip need mending to describe the new behaviour.

A test should pin down three cases. The first is the a.txt then ../b zip unpacked into a folder that does not exist yet: afterwards that folder must not exist, and the safeName message must still be the one thrown. The second is a zip containing x/y/f twice, unpacked into an existing folder that already holds a file of its own: the call must refuse with "twice", x must be gone, and the existing file must be untouched. The third makes the device rename fail in a backup layout. Afterwards root must again hold main and device, and no .save folder may exist.

A byte-limit test is impractical at 4 GiB, so the rollback for a half-written file rests on the same recording path as the other cases. A test can cover that path with a truncated zip instead: a stream cut off in the middle of an entry makes ZipInputStream throw. The file it was writing must then be gone.

@@ -4,8 +4,10 @@
  * PackZip.files, then one entry per folder. check recomputes a digest and size for every entry and
  * compares both ways with the manifest's entries. unpack refuses names that safeName rejects,
  * paths that resolve outside the target, duplicate paths, more than MAX_FILES files and more than
- * MAX_BYTES bytes. importRoot then finds the save root in the unpacked folder and turns a
- * main/device backup layout into a <name>.save folder with its device folder beside it.
+ * MAX_BYTES bytes; when it refuses a zip or fails partway, every file and folder it made is
+ * removed again, so nothing of the zip stays behind. importRoot then finds the save root in the
+ * unpacked folder and turns a main/device backup layout into a <name>.save folder with its
+ * device folder beside it, moving main back if the device folder cannot follow.
  */
 package dev.daltavik.android;
 
@@ -96,7 +98,8 @@
     /**
      * A backup layout is a folder holding {@code main/} and maybe {@code device/}, and nothing
      * else. Such a folder is laid out as {@code <name>.save} with its device folder beside it;
-     * any other folder is returned as it is.
+     * any other folder is returned as it is. A layout that cannot be finished is undone, so the
+     * folder then still holds {@code main/} and {@code device/} as before.
      */
     private static File backupLayout(final File root) throws IOException {
 
@@ -121,10 +124,16 @@
         if (!new File(root, "main").renameTo(laid)) {
             throw new IOException("cannot move " + new File(root, "main"));
         }
-        // root itself stays behind once main and device have been moved out of it.
+        // root itself stays behind once main and device have been moved out of it. If the device
+        // folder cannot follow, main is moved back, so a failed layout leaves root holding both
+        // as it did before.
         final File deviceIn = new File(root, "device");
         if (deviceIn.isDirectory() && !deviceIn.renameTo(device)) {
-            throw new IOException("cannot move " + deviceIn);
+            final IOException failed = new IOException("cannot move " + deviceIn);
+            if (!laid.renameTo(new File(root, "main"))) {
+                failed.addSuppressed(new IOException("cannot move " + laid + " back"));
+            }
+            throw failed;
         }
         return laid;
     }
@@ -320,80 +329,138 @@
     }
 
     /**
-     * Unpacks a zip into a folder.
+     * Unpacks a zip into a folder. If the unpack stops for any reason, every file and folder it
+     * made is removed again, so a refused zip leaves {@code into} as it found it.
      *
-     * @param into the folder the entries go into (created if there is none)
+     * @param into the folder the entries go into (created if there is none, and removed again if
+     *             the unpack fails)
      * @return the number of files written
      */
     public static int unpack(final InputStream zip, final File into) throws IOException {
 
-        if (!into.isDirectory() && !into.mkdirs()) {
-            throw new IOException("cannot make " + into);
-        }
-        // The separator added to the canonical root keeps a sibling such as /x/into2 from passing
-        // the startsWith test for /x/into.
-        final String root = into.getCanonicalPath() + File.separator;
-
-        final ZipInputStream in = new ZipInputStream(zip);
-        final byte[] buffer = new byte[65536];
-        int files = 0;
-        long total = 0;
-        ZipEntry entry;
-        while ((entry = in.getNextEntry()) != null) {
-
-            // The name is checked first, then the resolved path below, which also catches symbolic
-            // links that point outside into.
-            final String relative = safeName(entry.getName());
-            final File target = new File(into, relative);
-
-            // The resolved path must stay inside the folder too.
-            if (!target.getCanonicalPath().startsWith(root)) {
-                throw new IOException("the zip has an entry outside its folder (" + entry.getName() +
-                                      "), so nothing of it is imported");
-            }
-            if (entry.isDirectory()) {
-
-                // Folder entries are created but not counted toward MAX_FILES.
-                if (!target.isDirectory() && !target.mkdirs()) {
-                    throw new IOException("cannot make " + target);
+        // Every file and folder unpack creates is recorded in made, each folder before anything
+        // inside it, so undoing the list backwards empties a folder before removing it. Whatever
+        // was in into beforehand is never recorded and never touched.
+        final List<File> made = new ArrayList<>();
+        try {
+            if (!makeDirs(into, made)) {
+                throw new IOException("cannot make " + into);
+            }
+            // The separator added to the canonical root keeps a sibling such as /x/into2 from
+            // passing the startsWith test for /x/into.
+            final String root = into.getCanonicalPath() + File.separator;
+
+            final ZipInputStream in = new ZipInputStream(zip);
+            final byte[] buffer = new byte[65536];
+            int files = 0;
+            long total = 0;
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+
+                // The name is checked first, then the resolved path below, which also catches
+                // symbolic links that point outside into.
+                final String relative = safeName(entry.getName());
+                final File target = new File(into, relative);
+
+                // The resolved path must stay inside the folder too.
+                if (!target.getCanonicalPath().startsWith(root)) {
+                    throw new IOException("the zip has an entry outside its folder (" +
+                                          entry.getName() + "), so nothing of it is imported");
                 }
-                continue;
-            }
-            // The count rises before the test, so the 100,001st file entry fails.
-            if (++files > MAX_FILES) {
-                throw new IOException("the zip has more than " + MAX_FILES + " files: it is" +
-                                      " not a save");
-            }
-            final File parent = target.getParentFile();
-            if (!parent.isDirectory() && !parent.mkdirs()) {
-                throw new IOException("cannot make " + parent);
-            }
-            // The same path twice is refused, not overwritten.
-            if (target.exists()) {
-                // An existing file is never overwritten, so a path repeated in the zip, or a file
-                // already in into, stops the unpack.
-                throw new IOException("the zip has " + relative + " twice");
-            }
-            try (OutputStream out = new FileOutputStream(target)) {
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    // The size is counted from the bytes read, not from what the entry claims.
-                    if ((total += read) > MAX_BYTES) {
-                        // total runs across all files, so the limit applies to the whole zip;
-                        // MAX_BYTES >> 30 is 4 in the message.
-                        throw new IOException("the zip unpacks to more than " + (MAX_BYTES >> 30) +
-                                              " GiB: it is not a save");
+                if (entry.isDirectory()) {
+
+                    // Folder entries are created but not counted toward MAX_FILES.
+                    if (!makeDirs(target, made)) {
+                        throw new IOException("cannot make " + target);
                     }
-                    out.write(buffer, 0, read);
+                    continue;
                 }
-            }
-        }
-
-        // A zip of folder entries only passes if something ended up in into. A zip with no entries
-        // fails only when into is still empty.
-        if (files == 0 && list(into).isEmpty()) {
-            throw new IOException("the zip is empty");
-        }
-        return files;
+                // The count rises before the test, so the 100,001st file entry fails.
+                if (++files > MAX_FILES) {
+                    throw new IOException("the zip has more than " + MAX_FILES + " files: it is" +
+                                          " not a save");
+                }
+                final File parent = target.getParentFile();
+                if (!makeDirs(parent, made)) {
+                    throw new IOException("cannot make " + parent);
+                }
+                // The same path twice is refused, not overwritten.
+                if (target.exists()) {
+                    // An existing file is never overwritten, so a path repeated in the zip, or a
+                    // file already in into, stops the unpack. Only the copy unpack wrote is
+                    // removed then; a file that was there before stays.
+                    throw new IOException("the zip has " + relative + " twice");
+                }
+                // The file is recorded before it is opened, so one cut short by the byte limit or
+                // a broken entry is removed along with the rest.
+                made.add(target);
+                try (OutputStream out = new FileOutputStream(target)) {
+                    for (int read; (read = in.read(buffer)) > 0; ) {
+                        // The size is counted from the bytes read, not from what the entry
+                        // claims.
+                        if ((total += read) > MAX_BYTES) {
+                            // total runs across all files, so the limit applies to the whole zip;
+                            // MAX_BYTES >> 30 is 4 in the message.
+                            throw new IOException("the zip unpacks to more than " +
+                                                  (MAX_BYTES >> 30) + " GiB: it is not a save");
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                }
+            }
+
+            // A zip of folder entries only passes if something ended up in into. A zip with no
+            // entries fails only when into is still empty, and then a folder unpack made for it
+            // is removed again.
+            if (files == 0 && list(into).isEmpty()) {
+                throw new IOException("the zip is empty");
+            }
+            return files;
+        } catch (final IOException | RuntimeException e) {
+            // Whatever stopped the unpack, nothing of the zip stays behind; the cause is thrown
+            // as it was, with any leftover that could not be removed attached to it.
+            undo(made, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes a folder and any missing folders above it, like mkdirs, and records in {@code made}
+     * each one it creates, outermost first.
+     *
+     * @return whether the folder exists as a folder afterwards
+     */
+    private static boolean makeDirs(final File dir, final List<File> made) {
+
+        if (dir.isDirectory()) return true;
+        // A folder is made only once the one above it exists, so parents land in made before
+        // their children. e.g. with only /a there, /a/b/c records /a/b and then /a/b/c.
+        final File parent = dir.getParentFile();
+        if (parent != null && !makeDirs(parent, made)) return false;
+        if (dir.mkdir()) {
+            made.add(dir);
+            return true;
+        }
+        // Another writer may have made it in the meantime; it is used but not recorded.
+        return dir.isDirectory();
+    }
+
+    /**
+     * Removes what {@code made} records, last first, so each folder is empty by the time it is
+     * removed. A leftover that cannot be removed is attached to {@code cause} and the rest are
+     * still tried.
+     */
+    private static void undo(final List<File> made, final Throwable cause) {
+
+        for (int i = made.size() - 1; i >= 0; i--) {
+
+            final File file = made.get(i);
+            // A file the unpack never got to create, or one already gone, needs nothing.
+            if (!file.exists()) continue;
+            if (!file.delete()) {
+                cause.addSuppressed(new IOException("cannot remove " + file));
+            }
+        }
     }
 
     private static void put(final ZipOutputStream zip, final String name, final File data,
